An online player's snapshot shows zero for selected slot, health, food and level whenever the platform did not supply that value. A real zero looks exactly the same, so a player whose health could not be read passes for a dead one, and an unknown selection passes for slot 0. Readers of a snapshot should be able to tell, for each of these four values, whether it was actually supplied. Code that reuses a builder should also be able to take back a value it can no longer read. Existing getters must keep returning what they return today.

The four numbers in a snapshot are primitives: `selected`, `food` and `level` are ints and `health` is a double. The constructor copies them straight from the builder, and the builder's own fields have no initialiser, so a value nobody supplied arrives as zero. The comment on `getSelected` admits it with "0 when never set", but nothing in the API lets a reader find out which case it has.

That matters because zero is a meaningful answer for every one of them. Slot 0 is an ordinary selection, zero food is a starving player, level zero is a fresh one, and zero health is a dead one. A snapshot for an online player whose health was never given therefore says something definite and wrong. The class comment says `unknown` and `offline` make snapshots with zero stats too, though there a reader has the known and online flags to go by. For an online snapshot there is no such hint.

Take a builder that receives selected 3, health 18.5 and food 17, and never hears about the level. Today `getLevel` on the result returns 0. A second builder that receives the same three values plus `level(0)` gives a snapshot whose four numbers are identical. The difference existed in the builder's calls and is lost because each setter only assigns its field and returns.

So the thing to record is the fact that a setter ran, and the natural place is the setters themselves. I want each of the four to note its own stat next to the assignment, and the constructor to carry that record into the snapshot. With that, the first example still returns 0 from `getLevel`, but `isReported(Stat.LEVEL)` is false and `getReported` holds `SELECTED`, `HEALTH` and `FOOD`. The second example returns 0 and true, with all four in the set.

I consider marker values first, such as -1 for the ints and NaN for health, since they need no new state. They change what the getters return, though, and the code that writes the text answer prints all four values for an online player without checking them, formatting health to one decimal. It would start to print -1 or NaN where it prints 0 or 0.0 now. Whoever reads that answer probably expects plain numbers there, so this is not something to slip in.

Boxed getters that return null when a value is missing have the same trouble in another form. Appending a null `Integer` writes the word "null" into the answer, and any arithmetic on it throws. The getters should stay exactly as they are, with the extra knowledge beside them for callers who care.

Four booleans with four accessors would work, but every one has to be declared in both classes and copied by hand, and a reader who wants to know what is missing has to ask four times. A small enum with a set of the reported members keeps it to one field on each side and one copy in the constructor. It also gives two ways to read it: `isReported` for a single stat and `getReported` for the whole picture. Membership in the set is enough, because the values themselves stay in their typed fields.

The copy needs some care. `EnumSet.copyOf` has two overloads, and the one taking a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`, since it cannot work out the element type. An empty record is perfectly normal here: an offline snapshot has one, and so does a builder that was given only items. Declaring the builder's field as `EnumSet<Stat>` rather than `Set<Stat>` selects the overload that accepts an empty set, so I keep that type and say why in the constructor.

The copy must also be a real one. The class comment promises that later builder changes never reach a built snapshot, and sharing the set would break that the moment another setter ran. Wrapping the copy as unmodifiable, just as the two item maps next to it are wrapped, lets `getReported` hand it out directly. I extend the class comment so it covers the set as well as the maps.

That same promise implies a builder may go on being used after a snapshot is made, and here recording alone falls short. Suppose a builder gets `health(12.0)`, a snapshot is taken, and health cannot be read the next time round. Today the next snapshot repeats 12.0, and the only remedy is `health(0)`, which is the false zero again. With recording alone, the stale 12.0 would even be marked as reported.

`withdraw` closes that gap. After `withdraw(Stat.HEALTH)` the next snapshot returns 0.0 from `getHealth` and false from `isReported`, the same as if health had never been given, while the earlier snapshot keeps 12.0 and true. It resets the number as well as the record, because a getter that returned 12.0 for an unreported stat would contradict the rule that missing values read as zero. Calling the setter again afterwards simply reports the stat once more.

The switch in `withdraw` names all four members and throws for anything else, so a stat added later without a reset shows itself at once instead of leaving an old number behind. The set is touched only after the switch, which means a failed call changes nothing. A null argument throws from the switch. `isReported(null)` just answers false, which is reasonable for a question.

I do not try to judge the values. `selected` remains unchecked for range, and a negative slot or an odd health figure counts as reported because somebody did supply it. The record says whether a value was given, not whether it is sensible, and mixing the two would make a false answer ambiguous all over again. The comment on `getSelected` keeps its remark about range and now points to `isReported`, and the other three getters get the same pointer.

Tests should pin the pair that looks alike today: level never given against `level(0)`, with equal getter results and different `isReported` answers. Beyond that I want an online snapshot with no stats at all, which proves the empty copy does not throw, and offline and unknown snapshots reporting nothing. Then a reused builder: build, withdraw, build again, and check both snapshots, for each of the four stats so that no branch of the switch resets the wrong field. Last, `getReported` should refuse modification.

@@ -2,12 +2,15 @@
  * Holds an immutable snapshot of a player's status and two slot-numbered item maps. unknown and
  * offline make empty snapshots with zero stats, while online returns a Builder whose build marks
  * the player known and online. The Builder accumulates values and filters items, and the
- * constructor copies both maps, so later Builder changes never reach a built snapshot.
+ * constructor copies both maps and the set of reported stats, so later Builder changes never reach
+ * a built snapshot. A stat the Builder was not given reads as zero and is absent from that set.
  */
 package eu.mc.sync.logic.services.inventory;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** A snapshot of a player's inventory and status. */
@@ -23,6 +26,7 @@
   private final int level;
   private final Map<Integer, InventoryItem> slots;
   private final Map<Integer, InventoryItem> ender;
+  private final Set<Stat> reported;
 
   /**
    * known and online come from the factory methods, not the builder, so a Builder can only produce
@@ -37,6 +41,9 @@
     this.health = builder.health;
     this.food = builder.food;
     this.level = builder.level;
+    // The builder's field is typed EnumSet on purpose: copyOf then accepts an empty set, which is
+    // what a builder without any stats has.
+    this.reported = Collections.unmodifiableSet(EnumSet.copyOf(builder.reported));
     // Copying into a TreeMap detaches the snapshot from the builder and makes both maps iterate in
     // ascending slot order.
     this.slots = Collections.unmodifiableMap(new TreeMap<Integer, InventoryItem>(builder.slots));
@@ -76,25 +83,51 @@
   }
 
   /**
-   * Not range-checked; 0 when never set.
+   * Not range-checked; 0 when never set, which {@link #isReported(Stat)} tells apart from a
+   * selected slot 0.
    */
   public int getSelected() {
     return selected;
   }
 
+  /**
+   * 0 when never set, which {@link #isReported(Stat)} tells apart from a dead player.
+   */
   public double getHealth() {
     return health;
   }
 
+  /**
+   * 0 when never set, which {@link #isReported(Stat)} tells apart from an empty food bar.
+   */
   public int getFood() {
     return food;
   }
 
+  /**
+   * 0 when never set, which {@link #isReported(Stat)} tells apart from a real level 0.
+   */
   public int getLevel() {
     return level;
   }
 
   /**
+   * Whether the stat was supplied for this snapshot. When it was not, its getter returns zero and
+   * that zero says nothing about the player.
+   */
+  public boolean isReported(Stat stat) {
+    return reported.contains(stat);
+  }
+
+  /**
+   * The stats that were supplied, in the order {@link Stat} declares them. Unmodifiable, and empty
+   * for unknown and offline players.
+   */
+  public Set<Stat> getReported() {
+    return reported;
+  }
+
+  /**
    * Absent keys are empty slots; any int may appear as a key, as slot numbers are not checked.
    */
   public Map<Integer, InventoryItem> getSlots() {
@@ -103,6 +136,18 @@
 
   public Map<Integer, InventoryItem> getEnder() {
     return ender;
+  }
+
+  /** The single numbers of a snapshot, each of which may or may not have been supplied. */
+  public enum Stat {
+    /** Read with {@link PlayerInventory#getSelected()}. */
+    SELECTED,
+    /** Read with {@link PlayerInventory#getHealth()}. */
+    HEALTH,
+    /** Read with {@link PlayerInventory#getFood()}. */
+    FOOD,
+    /** Read with {@link PlayerInventory#getLevel()}. */
+    LEVEL
   }
 
   /** A fluent builder for an online player's inventory. */
@@ -113,6 +158,7 @@
     private double health;
     private int food;
     private int level;
+    private final EnumSet<Stat> reported = EnumSet.noneOf(Stat.class);
     private final Map<Integer, InventoryItem> slots = new TreeMap<Integer, InventoryItem>();
     private final Map<Integer, InventoryItem> ender = new TreeMap<Integer, InventoryItem>();
 
@@ -123,21 +169,51 @@
 
     public Builder selected(int slot) {
       this.selected = slot;
+      reported.add(Stat.SELECTED);
       return this;
     }
 
     public Builder health(double health) {
       this.health = health;
+      reported.add(Stat.HEALTH);
       return this;
     }
 
     public Builder food(int food) {
       this.food = food;
+      reported.add(Stat.FOOD);
       return this;
     }
 
     public Builder level(int level) {
       this.level = level;
+      reported.add(Stat.LEVEL);
+      return this;
+    }
+
+    /**
+     * Takes back a stat given earlier, for a reused builder whose source can no longer read it. The
+     * value returns to zero and counts as never set until its setter is called again.
+     */
+    public Builder withdraw(Stat stat) {
+      switch (stat) {
+        case SELECTED:
+          this.selected = 0;
+          break;
+        case HEALTH:
+          this.health = 0;
+          break;
+        case FOOD:
+          this.food = 0;
+          break;
+        case LEVEL:
+          this.level = 0;
+          break;
+        default:
+          // A stat added without a reset here must not leave its old value behind unnoticed.
+          throw new IllegalArgumentException("Unhandled stat: " + stat);
+      }
+      reported.remove(stat);
       return this;
     }
 
